The wise-saying screen shows one saying and then has nothing more to offer. A reader who wants a different one has to leave and open the screen again, and that random pick can bring back the very same saying.

Tapping the saying text should replace it, together with its author, with another stored saying whose text differs from the one on screen. If there is no other saying to offer, or reading the store fails during a tap, the current one should simply stay. Opening the screen, closing it when nothing is stored, and leaving it should work as they do today.

Today the whole life of the screen is one draw. When the activity is ready, onActivityCreated opens the Realm, finds all stored sayings, takes one at a random position, copies it out and writes its text and author into two text views. If nothing comes back, it finishes the host activity. Nothing on the screen leads to a second draw, because the picking is written inline in that one callback and the view setup wires no action on the saying itself.

So a reader who wants another saying must go back and open the screen again. That fresh draw knows nothing about the previous one. With two stored sayings, half of those round trips end on the same text. A tap on the saying is the most direct gesture for this, and it needs no new layout element, string or icon. I attach it to the view that holds the saying text and leave the author view passive, since the saying is what the reader is responding to.

The tap needs the same draw as the opening, with one extra condition, so I want one method that does the picking and takes the saying to leave out. On opening it receives null and leaves nothing out. On a tap it receives the saying currently shown, which the fragment now has to remember in a field. Filling the two views and updating that field belong together in a second small method, so the remembered saying and the visible one cannot drift apart.

For the exclusion I considered drawing again until the result differs, but that loops forever when only one saying is stored, or when every row carries the same text. Stepping on to the next position avoids the loop but favours whichever row follows the current one. Collecting the rows whose text differs and drawing once among them is even and always ends. It means walking all rows on each draw, which is acceptable for a table of short sayings that probably stays small. I compare by text, because that is what the reader notices: two rows with equal text and different authors would still feel like a repeat.

Take three stored sayings with texts A, B and C. At present the opening calls nextInt with a bound of 3, and if that gives 1 the reader sees B until leaving. With the new behaviour the opening still draws with a bound of 3 over the same rows in the same order. A tap while B is shown then leaves A and C as candidates and draws with a bound of 2, so B cannot come straight back. With texts A, A and B and A on screen, only B remains, and a tap always leads there.

With a single stored saying, the opening shows it as it does now. A tap then finds no candidate, the bound check skips the draw, and the method returns null. Here the two callers must part ways: null on opening still finishes the activity, because there is nothing to show, while null on a tap leaves the text alone. A Realm error takes the same route. It is logged and yields null, so during a tap the reader keeps the saying instead of being thrown out of the screen. The comment in the catch block currently says that the screen closes, which would no longer hold for every caller, so its wording has to change.

The opening passes null explicitly instead of the remembered field. If the fragment's view is rebuilt on the same instance, the field may already hold a saying, and with only one row stored an exclusion at that point would leave nothing and close the screen. Null also keeps a row without text eligible on opening, since the text comparison is not reached at all. During a tap the comparison tolerates null texts on either side.

The copy out of the Realm matters more than before. The shown saying is now read again long after its Realm is closed, when the next tap compares texts, so keeping a managed object in the field would fail there. The copy is still made inside the try block, while the Realm is open. MenuActivity opens this screen for result 8632 and claims the profit when it returns. A tap neither finishes the activity nor sets a result, so that arrangement is left alone however many sayings are read.

Tests should pin down that, with two different texts stored, a tap changes both text and author, and a second tap brings the first saying back. With one stored saying, a tap should change nothing and the activity should not be finishing. With none stored, the opening should still finish it. It also remains to be checked that the layout does not make the saying text selectable or give it its own touch handling, since that could compete with the tap.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the layout and wires the header back button; onActivityCreated then loads
  * the stored sayings, picks one and fills the two text views, or finishes the host activity when
- * none is available. Back press and the header both finish that activity.
+ * none is available. Tapping the saying swaps in another stored one. Back press and the header both
+ * finish that activity.
  */
 package com.bravatix.sv.business.queto;
 
@@ -20,6 +21,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -27,6 +31,9 @@
  * result 8632 and claims the WISE profit when it returns.
  */
 public class QuetoFragment extends AppbaseFragment {
+
+    // The saying on screen, copied out of the Realm; null until the first one is shown.
+    private LockScreenWiseRealm shownWise;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
             }
         }, null);
 
+        rootView.findViewById(R.id.qf_tv_ment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no other saying to pick, the current one stays.
+                LockScreenWiseRealm another = pickWise(shownWise);
+                if (null != another) {
+                    showWise(another);
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -50,20 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LockScreenWiseRealm wise = null;
-        // The Realm is opened in try-with-resources, so it is closed when the block ends whether
-        // or not a saying was found.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<LockScreenWiseRealm> wiseList = realm.where(LockScreenWiseRealm.class).findAll();
-            // A size above zero is required because nextInt throws when its bound is 0.
-            if (null != wiseList && 0 < wiseList.size()) {
-                // Copied out so the saying stays readable after the Realm is closed.
-                wise = realm.copyFromRealm(wiseList.get(new Random().nextInt(wiseList.size())));
-            }
-        } catch (Exception e) {
-            // A Realm error leaves wise null, so the screen closes as if nothing were stored.
-            LOG.e(e);
-        }
+        // Nothing is excluded on opening, so any stored saying can come up.
+        LockScreenWiseRealm wise = pickWise(null);
 
         // No saying is stored yet (QuetoCheckService has not filled the table), so there is
         // nothing to show.
@@ -72,6 +78,39 @@
             return;
         }
 
+        showWise(wise);
+    }
+
+    // Picks a random stored saying whose text differs from the excluded one; null if there is none.
+    private LockScreenWiseRealm pickWise(LockScreenWiseRealm excluded) {
+        LockScreenWiseRealm wise = null;
+        // The Realm is opened in try-with-resources, so it is closed when the block ends whether
+        // or not a saying was found.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<LockScreenWiseRealm> wiseList = realm.where(LockScreenWiseRealm.class).findAll();
+            List<LockScreenWiseRealm> candidates = new ArrayList<>();
+            if (null != wiseList) {
+                for (LockScreenWiseRealm stored : wiseList) {
+                    if (null == excluded || !Objects.equals(excluded.getMent(), stored.getMent())) {
+                        candidates.add(stored);
+                    }
+                }
+            }
+            // A size above zero is required because nextInt throws when its bound is 0.
+            if (0 < candidates.size()) {
+                // Copied out so the saying stays readable after the Realm is closed.
+                wise = realm.copyFromRealm(candidates.get(new Random().nextInt(candidates.size())));
+            }
+        } catch (Exception e) {
+            // A Realm error leaves wise null, as if there were nothing to pick.
+            LOG.e(e);
+        }
+
+        return wise;
+    }
+
+    private void showWise(LockScreenWiseRealm wise) {
+        shownWise = wise;
         ((TextView) rootView.findViewById(R.id.qf_tv_ment)).setText(wise.getMent());
         ((TextView) rootView.findViewById(R.id.qf_tv_author)).setText(wise.getAuthor());
     }
